The room event tests open their screens through the web page's bridge, but a failure on the way says little. If the bridge starts nothing, or starts a different screen, the helpers set up the expected screen regardless, so a broken bridge can go unnoticed or only surface later as an unrelated failure. An event page that never shows its name is also returned as if it had loaded, and a missing menu entry is reported only as an empty list. Each of these should fail at the step that went wrong, naming what was expected and what was there instead.

Both `releaseScreen` and `openFromWebPage` follow the same route. They take the `WNJsInterface` registered as `androidJsObj` on the web screen, call `openRoomActivityPageByType`, idle the main looper, and hand `shadowOf(web).nextStartedActivity` to `Robolectric.buildActivity` along with a hard-coded activity class. The class never comes from the bridge, so nothing compares the intent with the screen that is about to be set up.

`nextStartedActivity` is null when no activity was started. As far as I know, `buildActivity` accepts a null intent and makes a default one for the given class. If so, a bridge call with type 1 that starts nothing still yields a working `ReleaseActivityActivity`, and the form filling in `releaseScreen` carries on. The doc comment promises the screen as a web page's bridge opens it, and in that case the promise is not kept. With type 3 the details page would probably miss its event id, so the trouble would appear later, when the page's name is awaited, far from its cause. An intent for a different activity is equally unchecked in both helpers.

Putting the same two checks into each helper would duplicate them, so I move the shared route into `openThroughBridge`. It takes the expected screen class and a lambda that calls the bridge. I pass a lambda rather than the type and id as parameters because each helper then keeps its own literal call, `openRoomActivityPageByType(1, 0)` or the one with type 3 and `id.toInt()`, and the mapping from number to screen stays readable where it is used. The lambda receives the bridge as an ordinary argument, not as a receiver, so `id` in `openFromWebPage` can only mean the function's parameter.

The new helper fails with an `AssertionError` if the intent is null, and otherwise compares the class name in `intent.component` with the expected one before building anything. If the bridge starts nothing for type 1, the present lines pass null on to `buildActivity`; the new ones stop with "the bridge started no screen instead of ReleaseActivityActivity". If it starts `RoomEventDetailsActivity` for type 1, the present lines build the release screen from that foreign intent, while the new ones report both class names under "screen the bridge started".

The comparison relies on the app's router starting screens by explicit class. That is the usual way for a route table to work, but it still has to be checked by running these tests. An implicit intent would have a null component and would fail the comparison even though the right screen was meant.

`openFromWebPage` also waits with `settle` for `tvName` to fill and then returns the page. Whether `settle` itself fails when its condition never becomes true is something I still have to check. The tests that assert the same value again straight after settling suggest that it may not. I therefore assert the name right after the wait. For event 7 with an empty name, the failure reads "event 7's page shows no name". If `settle` does turn out to throw, the assertion is merely redundant.

The last weak spot is `viewWithText`, which ends in `found.single()`. Suppose the menu shows only "Cancel" and the text sought is "Delete". Today that gives a `NoSuchElementException` saying the list is empty, with neither the wanted text nor the menu's contents. Several matches give an equally bare exception. With `singleOrNull` and an `AssertionError`, the first case reads 0 views with "Delete" instead of one among [Cancel]. Exactly one match is still required, so the check is no looser. The texts come from a small recursive walk over the view tree, because `findViewsWithText` only returns matches and has nothing to show when there are none.

No separate test for these helpers seems worthwhile, since the event tests run through them. What matters is that those tests still pass when the bridge starts the right screen, and that making the bridge call do nothing now stops at `openThroughBridge` rather than later. Besides the helper functions, only two imports are needed: `Activity` for the type bound and `ViewGroup` for the walk.

@@ -1,10 +1,12 @@
 package com.dorlavo.star.room.room_activity
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dorlavo.star.room.room_activity.adapter.RoomActivitySupporterAdapter
 import com.lannolio.lite.AppContextDelegate
@@ -145,11 +147,7 @@
 
     /** The release screen as a web page's bridge (openRoomActivityPageByType 1) opens it, its form filled: "Quiz night", tomorrow for 1 h, the green cover. */
     private fun releaseScreen(): ReleaseActivityActivity {
-        val web = webPage()
-        (shadowOf(web.mViewBinding.webView as WebView).getJavascriptInterface("androidJsObj") as WNJsInterface)
-            .openRoomActivityPageByType(1, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = Robolectric.buildActivity(ReleaseActivityActivity::class.java, shadowOf(web).nextStartedActivity).setup().get()
+        val page = openThroughBridge(ReleaseActivityActivity::class.java) { it.openRoomActivityPageByType(1, 0) }
         val form = page.mViewBinding
         form.etTitle.setText("Quiz night")
         form.etDesc.setText("Bring friends")
@@ -189,14 +187,25 @@
             .setup().get()
     }
 
+    /**
+     * Opens [screen] as a web page does, through the app's bridge: [ask] calls the bridge, and the screen is set up with
+     * the intent the bridge started. Fails when the bridge starts no screen, or another one.
+     */
+    private fun <T : Activity> openThroughBridge(screen: Class<T>, ask: (WNJsInterface) -> Unit): T {
+        val web = webPage()
+        ask(shadowOf(web.mViewBinding.webView as WebView).getJavascriptInterface("androidJsObj") as WNJsInterface)
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(web).nextStartedActivity
+            ?: throw AssertionError("the bridge started no screen instead of " + screen.simpleName)
+        assertEquals("screen the bridge started", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     /** A web page asks the app's bridge for event [id]'s page (openRoomActivityPageByType 3); answers that page once loaded. */
     private fun openFromWebPage(id: Long): RoomEventDetailsActivity {
-        val web = webPage()
-        (shadowOf(web.mViewBinding.webView as WebView).getJavascriptInterface("androidJsObj") as WNJsInterface)
-            .openRoomActivityPageByType(3, id.toInt())
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = Robolectric.buildActivity(RoomEventDetailsActivity::class.java, shadowOf(web).nextStartedActivity).setup().get()
+        val page = openThroughBridge(RoomEventDetailsActivity::class.java) { it.openRoomActivityPageByType(3, id.toInt()) }
         settle { page.mViewBinding.tvName.text.isNotEmpty() }
+        assertTrue("event " + id + "'s page shows no name", page.mViewBinding.tvName.text.isNotEmpty())
         return page
     }
 
@@ -319,6 +328,14 @@
     private fun View.viewWithText(text: String): View {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.single()
+        return found.singleOrNull()
+            ?: throw AssertionError(found.size.toString() + " views with \"" + text + "\" instead of one among " + allTexts())
+    }
+
+    /** The texts of all text views in this view's tree, in layout order. */
+    private fun View.allTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> emptyList()
     }
 }
